Searching a conversation only looks at its newest 500 messages. If the keyword was last used earlier than that, the list stays empty, and nothing tells the user that older messages were never looked at. In a busy team chat that can be quite recent history.

Please let a search reach the whole locally stored history. The newest matches should still come first, with older ones following as the user reaches the end of the list. When a stretch of messages holds no match, the search should carry on by itself. Starting a new search or leaving the screen must stop the old one.

The search runs one query per search action. It builds an empty anchor message stamped with the current time, asks queryMessageListEx for messages older than it with SEARCH_RANGE as the limit, and lists the ones whose content contains the keyword. SEARCH_RANGE is 500 and its comment says outright that older messages are never searched. Nothing in the callback asks for a second batch, so whatever lies behind the 500th message cannot be found from this screen.

That matters because an empty list reads as "this was never said". Take a conversation with 1,200 stored messages where the only one containing "invoice" is the 700th newest. Today the query returns messages 1 to 500, none matches, and the list stays empty. The user has no way to go further, since pressing search again repeats the same query over the same newest messages. The screen is opened from the team information page with a team id, and team chats are probably where 500 messages go by fastest.

The simplest remedy is a larger SEARCH_RANGE, but that only moves the wall, and it makes every search load more messages at once even when the match is among the newest ones. Removing the limit has the same cost in its worst form. The query already takes an anchor and a direction, so the natural way is to keep 500 as the size of one batch and use the oldest message of a batch as the anchor of the next.

The next question is when to fetch the next batch. A button would need a label, and therefore a string resource outside this class. Reaching the end of the list is a clearer signal: the user has seen every match so far and wants more. ListView reports this through AbsListView.OnScrollListener, and the activity already acts as its own editor listener, so implementing one more interface fits. The list also reports after a layout, so when the matches do not fill the screen the next batch should be requested without any gesture.

Scrolling alone is not enough. If a batch has no match, no row is added, the list is not laid out again, and nobody can scroll an empty list. The callback therefore has to notice that it added nothing and move on to the next batch directly. In the 1,200-message example, the first batch finds nothing and the search continues from the 500th message. The second batch covers 501 to 1,000 and adds the "invoice" row. That row fits on the screen, so a third query follows and returns the remaining 200.

For state I want as little as possible. One field, olderAnchor, holds the message from which the search can continue. It is null while a query is running, so repeated scroll reports cannot start the same batch twice, and it stays null once history is exhausted. A separate loading flag and a separate finished flag would say the same thing in two more places that could disagree.

The end is recognised by a batch shorter than SEARCH_RANGE. With 300 stored messages the single query returns 300, the search stops, and the rows are the same as today. With exactly 500 stored messages the first batch is full, so one more query runs, comes back with zero messages, and ends the search. The size check comes before reading the last element, so the empty batch is never indexed. I prefer this to waiting for an empty batch because it also stops if the anchor itself were ever returned.

Taking the last element as the oldest relies on the final false argument of the query meaning newest first. That is my understanding of the SDK's ascending flag, and it should be confirmed on a device, because a reversed order would make the second batch repeat the first. The same order is what keeps the list sensible: each batch is older than the one before, so appending rows keeps the newest matches on top and does not disturb the rows already being read.

The keyword has to outlive the editor action, since later batches start from a scroll report. I keep it in a field set by the search action and do not read the input box again. Otherwise someone who types a new word without searching and then scrolls would get matches for a different word appended under the old ones. The sequence number still guards the callback: each batch remembers the current number, and a new search raises it, so a late batch is dropped before it touches the list or the anchor.

Leaving the screen needs the same treatment. A single query that finishes after the activity is gone does little harm, but a search with no matches would now keep walking through the whole history for a screen nobody sees. Raising the sequence number in onDestroy makes the pending callback return early, and since only that callback can start the next batch, the chain ends there. This reuses the existing cancellation rule and needs no second one.

A null list needs a thought as well. Today it leaves the list empty, which is still so for a first batch. For a later batch it should keep the rows already found and simply stop, and returning early while olderAnchor is null does exactly that. The user can search again to start over. The comment there has to change, as do the ones that describe one fetch per search. The start method keeps its signature and its extras, so callers are unaffected.

Tests should replace the message service with a fake that serves batches from a prepared history. They should pin down that a match behind the 500th message is found, that a history of exactly 500 ends after one extra empty batch, and that a keyword without matches stops at the end of history. They should also check that a long list of matches fetches nothing more until its end is reached, that an empty keyword or a new search during a batch discards the old results, and that no further query starts after onDestroy.

@@ -1,6 +1,8 @@
 /*
- * A search screen built in code: an input box and a list. Each search action loads up to
- * SEARCH_RANGE of the session's newest messages and lists those whose text contains the keyword.
+ * A search screen built in code: an input box and a list. A search walks the session's messages
+ * from the newest to the oldest in batches of SEARCH_RANGE and lists those whose text contains the
+ * keyword. The next batch is loaded when the end of the list is in view, or at once when a batch
+ * holds no match.
  * start() puts the session id and type into the intent, and the search reads them back from there,
  * so the activity must be started with those two extras. A sequence counter makes sure results
  * from an older search never reach the list after a newer one has started.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,18 +35,29 @@
 import java.util.List;
 
 /**
- * 查找聊天记录：在会话最近的消息里找含关键字的文字消息
+ * 查找聊天记录：从会话最新的消息往前，分批查找含关键字的文字消息
  */
-public class SearchMessageActivity extends UI implements TextView.OnEditorActionListener {
+public class SearchMessageActivity extends UI
+        implements TextView.OnEditorActionListener, AbsListView.OnScrollListener {
     /**
-     * The most messages fetched per search; older messages are never searched.
+     * The most messages fetched per batch; a shorter batch means the history is exhausted.
      */
     private static final int SEARCH_RANGE = 500;
     private ArrayAdapter<String> adapter;
     /**
-     * Raised on every search action; a callback whose number no longer matches drops its results.
+     * Raised on every search action and when the screen is destroyed; a callback whose number no
+     * longer matches drops its results.
      */
     private int searchSeq;
+    /**
+     * The keyword of the running search, which may differ from what the input box holds by now.
+     */
+    private String keyword;
+    /**
+     * The oldest message searched so far, from which the search can go on. Null while a query is
+     * running and when there is nothing older to search.
+     */
+    private IMMessage olderAnchor;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -65,18 +79,27 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        list.setOnScrollListener(this);
         root.addView(input);
         root.addView(list);
         setContentView(root);
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a search that is still walking through the history.
+        searchSeq++;
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        final String keyword = v.getText().toString().trim();
+        keyword = v.getText().toString().trim();
         // The list is cleared first, so an empty keyword leaves an empty list.
         adapter.clear();
         // Raised even for an empty keyword, so a search still in flight is cancelled too.
-        final int seq = ++searchSeq;
+        searchSeq++;
+        olderAnchor = null;
         if (keyword.isEmpty()) {
             return true;
         }
@@ -84,26 +107,58 @@
         // back to older messages from it.
         IMMessage anchor = MessageBuilder.createEmptyMessage(getIntent().getStringExtra("sessionId"),
                 (SessionTypeEnum) getIntent().getSerializableExtra("sessionType"), System.currentTimeMillis());
+        searchOlderThan(anchor);
+        // Returns true for any action, Enter included, so the editor does not handle it further.
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so matches that do not fill the screen load more by themselves.
+        if (olderAnchor != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            searchOlderThan(olderAnchor);
+        }
+    }
+
+    /**
+     * Searches the next batch of messages older than the anchor and appends the matches.
+     */
+    private void searchOlderThan(IMMessage anchor) {
+        olderAnchor = null;
+        final int seq = searchSeq;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, SEARCH_RANGE, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // A null list, such as from a failed query, leaves the list empty.
+                        // A null list, such as from a failed query, adds no rows and ends the search.
                         if (seq != searchSeq || messages == null) {
                             return;
                         }
+                        boolean found = false;
                         for (IMMessage m : messages) {
                             // The match is a case-sensitive substring test, and messages with null
                             // content, such as images, are skipped.
                             if (m.getContent() != null && m.getContent().contains(keyword)) {
+                                found = true;
                                 // Each row reads as the formatted time, two spaces, the sender's
                                 // nickname, a full-width colon, then the full message text.
                                 adapter.add(TimeUtil.getTimeShowString(m.getTime(), false) + "  " + m.getFromNick() + "：" + m.getContent());
                             }
                         }
+                        if (messages.size() < SEARCH_RANGE) {
+                            return;
+                        }
+                        // The batch is sorted newest first, so its last message is the oldest.
+                        olderAnchor = messages.get(messages.size() - 1);
+                        // Without a new row the list reports no scroll, so the search goes on here.
+                        if (!found) {
+                            searchOlderThan(olderAnchor);
+                        }
                     }
                 });
-        // Returns true for any action, Enter included, so the editor does not handle it further.
-        return true;
     }
 }
